The launch run prints the scene only once, at the very end, after the 12 s idle, the drag and the tap have all happened. Whatever the drag did to the scene cannot be told apart from what the tap or the idle time did, and a child that moved and moved back looks untouched. The run should print the scene, crow frame, watch and ripple after each of those three stages, and mark every child whose printed line differs from the stage before, so a reader can see by eye what each interaction changed. The options line should come once, before the first of these.

Today `start` writes the options given as -D properties into the default shared preferences and clicks Set on the main screen. It then builds and binds the service at 1080 by 1920 and idles 12000 ms of looper time. After that it drags from 900 to 500, taps at 540, 1500 and idles another 200 ms. Only then does it print anything about the wallpaper: the options line, every scene child with z, class, position and for sprites size and rotation, the crow's tile, the watch hands and the ripple wave length. The run exists to be read by eye, but its one printout is the sum of three quite different stages.

The cause is plain in the method's shape. The printing is inline at the tail of `start`, so it can only run once, and nothing remembers a child's earlier state. Take the crow frame. It is shown as one number after everything, so whether the drag or the idle time advanced it is unknowable. The ripple has the same problem. Its comment says `mCurrentWaveLength` is 2000 just after a tap and drops by 25 a frame. After the 200 ms idle the printed value is already some way down, and there is no value from before the tap to compare it with.

I want the scene printout moved into a private method that takes a stage label and the service, and I want it called three times. The first call comes after the 12000 ms idle, the second after the drag, the third after the tap and its 200 ms idle. The body of that method is the existing printing loop and the crow, watch and ripple lines, unchanged in what they read. The heading gains the stage, so "Scene, N children in z-order:" becomes "Scene after drag, N children in z-order:" and so on.

Printing three full dumps still leaves the reader to compare dozens of lines by hand, which is the awkward part. So each snapshot also remembers every child's printed line and marks the difference from the previous snapshot. A child whose line differs gets "(changed)" appended, a child not seen before gets "(new)", and a count of children that vanished is printed after the list. The comparison key is the child itself by identity. I use an `IdentityHashMap`, not a `HashMap`, because AndEngine entities might override equals or hashCode, and two distinct sprites must never collapse into one entry. That needs two imports, `IdentityHashMap` and `Map`, beside the existing `List`.

The remembered lines live in an instance field of the test class. JUnit builds a fresh instance for each test method, so the map starts empty for every run of `start`. When it is empty, the first snapshot marks nothing, which is right, because there is no earlier stage to differ from. A snapshot that took the line as marked would compare badly next time, so the line is stored before any marker is appended. After each snapshot the field is cleared and refilled with the current lines.

I considered a different split: keep one printout but also print only the crow and ripple after each stage. That would answer the two examples above but not the positions and rotations of the sprites, which are most of what the drag probably affects. It also splits the same reading code in two. One method called per stage keeps a single description of what a child's line contains. Whatever is added to that line later is compared automatically.

The particle systems need a note. Their line includes `mParticlesAlive` read through `Peek`, and that count will likely differ between stages as petals are born and die. So they will usually show "(changed)". That is true and useful, not noise: it is exactly the "is anything live now" question the petal comment at the idle call is about. Sprites that never move keep an identical line and stay unmarked. A child the scene detaches between stages shows up only in the "gone" count. One attached during a stage shows "(new)".

The options line is read from the static `App` fields, which are probably set when the service is created and not by touches. It moves to just after the 12000 ms idle, before the first snapshot, so it heads all three printouts rather than sitting between the last stage and its scene. This is the one change in output order, besides the scene now appearing three times. The Set line about the intent and whether the screen closed stays where it is and unchanged.

Consider a concrete run where the drag shifts some sprite's x. Under the present lines the output shows that sprite once, at its final x, with nothing to say it ever moved. Under the new lines the "after 12 s idle" scene shows its first x with no marker. The "after drag" scene shows the new x with "(changed)". The "after tap" scene shows it unmarked if the tap left it alone. For the ripple, the present output gives one value against `mWaveLength`. The new output gives three, so the jump that the tap causes and the decay over 200 ms are both visible.

The class Javadoc says "the scene is printed", which becomes incomplete. I reword it to say the scene is printed after each of the three stages with differences from the stage before marked. The file header's warning about renamed fields making `Peek` throw still holds, since the same fields are read, just three times. Nothing else in the program calls into this class, and the static helpers of `LiveWallpaperServiceTest` are called exactly as before.

As for what should pin this down: the run asserts nothing by design, so the check is reading it. The first scene must carry no markers. A child whose line is identical in two stages must be unmarked in the later one. The crow, watch and ripple lines must appear once per stage with the same wording as today. If the scene's child list ever shrinks between stages, the gone count must match the difference in the printed child counts, provided no child was added in the same stage.

@@ -14,7 +14,9 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.particle.BatchedSpriteParticleSystem;
@@ -27,12 +29,17 @@
 
 /**
  * The start: Android's part, played by Robolectric. The four options come from -D properties,
- * then the main screen's Set and the wallpaper as the picker binds it; the scene is printed.
+ * then the main screen's Set and the wallpaper as the picker binds it. The scene is printed after the
+ * idle time, after the drag and after the tap, each child marked where its line differs from the
+ * snapshot before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
 	static final String[] OPTIONS = { "isWatch", "prfSunrays", "prfWaterRipple", "prfSunshine" };
+
+	// Each child's line from the last snapshot, keyed by identity so two children never share an entry.
+	private final Map<Entity, String> previous = new IdentityHashMap<Entity, String>();
 
 	@Test
 	public void start() {
@@ -62,19 +69,30 @@
 		// 12000 ms of main-looper time run the queued frames; the petal test needs 11 s before a
 		// petal is live.
 		LiveWallpaperServiceTest.idle(12000);
+		System.out.println("Options: isWatch=" + App.isWatch + " prfSunrays=" + App.prfSunrays + " prfWaterRipple="
+				+ App.prfWaterRipple + " prfSunshine=" + App.prfSunshine);
+		snapshot("after 12 s idle", service);
 		// From 900 to 500 in 30 px steps: 13 MOVE events at 870 down to 510, then UP at 500.
 		LiveWallpaperServiceTest.drag(engine, 900, 500, 1000, 30);
+		snapshot("after drag", service);
 		// A DOWN and an UP at one point make a tap; touch y 1500 grows downward, unlike the
 		// scene's y.
 		LiveWallpaperServiceTest.touch(engine, MotionEvent.ACTION_DOWN, 540, 1500);
 		LiveWallpaperServiceTest.touch(engine, MotionEvent.ACTION_UP, 540, 1500);
 		LiveWallpaperServiceTest.idle(200);
+		snapshot("after tap", service);
+	}
 
-		System.out.println("Options: isWatch=" + App.isWatch + " prfSunrays=" + App.prfSunrays + " prfWaterRipple="
-				+ App.prfWaterRipple + " prfSunshine=" + App.prfSunshine);
+	/**
+	 * Prints the scene's children, the crow frame, the watch and the ripple under the stage's heading.
+	 * From the second snapshot on, a child whose line differs from the snapshot before is marked
+	 * "(changed)", one not in it "(new)", and children no longer in the scene are counted.
+	 */
+	private void snapshot(String stage, LiveWallpaperService service) {
 		// Peek hands back the scene's own child list, already in z-order.
 		List<Entity> children = Peek.field(Peek.field(service, "mScene"), "mChildren");
-		System.out.println("Scene, " + children.size() + " children in z-order:");
+		System.out.println("Scene " + stage + ", " + children.size() + " children in z-order:");
+		Map<Entity, String> current = new IdentityHashMap<Entity, String>();
 		for (Entity child : children) {
 			String line = "  z=" + child.getZIndex() + " " + child.getClass().getSimpleName() + " x="
 					+ child.getX() + " y=" + child.getY();
@@ -83,8 +101,25 @@
 						+ " rotation=" + child.getRotation();
 			if (child instanceof BatchedSpriteParticleSystem)
 				line += " live particles=" + Peek.field(child, "mParticlesAlive");
+			// Stored before any marker, so the next snapshot compares plain lines.
+			current.put(child, line);
+			if (!previous.isEmpty()) {
+				if (!previous.containsKey(child))
+					line += "  (new)";
+				else if (!previous.get(child).equals(line))
+					line += "  (changed)";
+			}
 			System.out.println(line);
 		}
+		int gone = 0;
+		for (Entity before : previous.keySet()) {
+			if (!current.containsKey(before))
+				gone++;
+		}
+		if (gone > 0)
+			System.out.println("  " + gone + " children gone since the last snapshot");
+		previous.clear();
+		previous.putAll(current);
 		System.out.println("Crow frame: " + service.spriteCrow.getCurrentTileIndex() + " of "
 				+ service.spriteCrow.getTileCount());
 		if (service.spriteAnalogWatch == null) {
